Seven fee attributes (description, code, version, payment period, unit, schedule and subgroup) are each stored as a text half and a value half. Changing one today takes two separate calls, and forgetting the second leaves a new text beside an old value, with nothing to show it. Fee code and version are worse off: their columns exist, but the model offers no way to read or set them. Callers should be able to replace both halves of any of the seven together, with null clearing a half, and to read and set each half of code and version. Existing accessors and column names must keep working unchanged.

The model keeps several attributes as two strings, one ending in _text and one ending in _value, each in its own column. The class comment says the two halves are set independently, and the comment on the description field goes further: writing one half never updates the other, so a caller changing the description should set both. That is a rule the class states but gives no help in following. Every caller has to remember it, for every attribute, each time.

The setters bear this out. The one for the unit value does nothing but assign unit_value, and the ones for schedule, description, subGroup and paymentPeriod have the same shape. Each is correct by itself. The weakness is that replacing a unit is one intention and needs two statements, and leaving one out compiles and runs without complaint.

Take a fee whose unit is text "Hour" and value "HR". A caller that moves it to days and calls only setUnit_text("Day") ends with "Day" and "HR", a combination nobody chose. With a setter that takes both halves, setUnit("Day", "DAY") leaves "Day" and "DAY", and the signature does not let the caller forget the second part. The description is where such a slip would be seen soonest, because the fee list shows getDescription_value() as the fee name, so a caller updating only the text would leave the old name on screen.

The second gap concerns the fee code and its version. The columns Code_text and Code_value are mapped to private fields just as the others are, and so are the two version columns, yet the class has no getter or setter for any of the four. Whatever lands in them can be neither read nor corrected through the model. For a fee record the code is a basic identifying attribute, so I treat this as an oversight and not a decision to hide it.

I take both gaps together because they are one subject: the text and value attributes should all be usable in the same way. If I added joint setters only for the five attributes that already have accessors, code and version would stay the odd ones out. If I added only the missing accessors, they would arrive with the same two-step awkwardness as the rest. So code and version get the four single-half getters and four single-half setters that the naming pattern implies, and all seven attributes get a setter for the whole pair.

The obvious alternative is a small type holding a text and a value, with one field per attribute. It would model the idea better, but the persistence here hangs on one annotated String field per column, and folding two columns into one object would probably mean teaching the mapping layer about it. That puts stored data at risk for the sake of a convenience. Keeping the fields and their column names exactly as they are, and adding methods only, avoids the question.

Another option is to make the single setters cleverer, for instance by blanking the value whenever the text changes. I reject that because it alters what existing callers get. Code that calls the text setter and then the value setter would survive, but code that calls them the other way round would lose the value it had just stored. The single setters therefore keep writing one field each, and the joint setter is a separate choice the caller makes.

The joint setters take the text first and the value second, which is the order in which the description, unit and schedule accessors already stand. Both arguments are strings, so the compiler cannot catch a swap. Naming the parameters after the fields, unit_text and unit_value for example, is the best defence available without a new type, and it also matches how the existing setters name theirs.

Null needs a clear meaning. The model accepts null everywhere, and the joint setter should be no different: a null argument is stored and so clears that half. Take a schedule holding "Building" and "BLD". Today setSchedule_text("Plumbing") leaves "BLD" behind, while setSchedule("Plumbing", null) leaves "Plumbing" and null. Reading null as "keep the old half" would bring back the very mismatch this is meant to remove, so each comment says outright that null clears.

I do not try to verify that a text and a value belong together. The model has no table of valid pairs and the class validates nothing elsewhere, so any check would rest on invented rules. The class comment should say this plainly, so that nobody takes the joint setter for a guarantee that the pair is meaningful. What it guarantees is only that both halves come from the same call.

Code and version remain two attributes, not one group of four strings. A setter with four string parameters would be easy to get wrong, and a version can change while its code stays. The cost is that moving a fee to another code leaves the earlier version in place until it is set too, so the comment above the code field has to mention it. With code "Permit" and "PRM" and version "First" and "1", calling setCode("Review", "REV") gives the new code and still "First" and "1".

Several comments have to move with the behaviour. The class comment says the halves are set independently and that no method ties one field to another, which is no longer the whole story once a method writes two fields. It should describe both routes and note that the last call wins when a half is set more than once. The description comment should point to the joint call instead of only warning the reader. The remark that the unit value is set independently of the unit text still holds for its own setter.

Two things outside this class deserve a check. If some serializer builds its output from getters, the new code and version getters could make those four values appear where they were absent before; the mapping probably works from the annotated fields, but that should be confirmed. Also, if instances are kept through Java serialization across app versions without a fixed version id, new public methods change the computed default id, so old serialized copies would not load. Neither touches the column mapping.

A test should fill each attribute with one pair, replace it through the joint setter, and read both halves back through their getters, using different strings for text and value so that swapped assignments show up. It should also pin that null clears a half, that a single setter still leaves its partner alone, and that setting the code does not disturb the version. For code and version it should set each half alone and read it back. With seven near-identical methods, the likeliest mistake is one that assigns a neighbouring attribute, so checking that the other pairs keep their values is worth the few extra lines.

@@ -1,10 +1,12 @@
 /*
  * Holds one fee as a plain mutable record: the class carries a @Table name, every field carries a
  * @Column name, and the getters and setters only read or assign those fields. Several attributes
- * are split into a _text and a _value string, each stored in its own column, and the two halves
- * are set independently. Numbers use the wrapper types Double and Long, so any of them may be
- * null. No method checks ranges, ties one field to another or depends on the order in which the
- * setters are called.
+ * are split into a _text and a _value string, each stored in its own column. Either half can be
+ * set on its own, which leaves the other half as it was, or both can be replaced in one call with
+ * the two-argument setter of the attribute, for example setUnit(text, value). When a half is set
+ * more than once, the last call wins. Numbers use the wrapper types Double and Long, so any of
+ * them may be null. No method checks ranges or checks that the two halves of an attribute belong
+ * together, and apart from the two-argument setters no method writes more than one field.
  */
 package com.cyderix.fee.model;
 
@@ -126,8 +128,9 @@
     private Date expireDate;
 
     /**
-     * Description is kept as a text and value pair; writing one half never updates the other, so a
-     * caller changing the description should set both.
+     * Description is kept as a text and value pair. setDescription_text and setDescription_value
+     * each write one half and leave the other as it was; setDescription replaces both, and is the
+     * one to call when the description itself changes.
      */
     @Column(name = "Description_text")
     private String description_text;
@@ -152,7 +155,11 @@
     @Column(name = "AccCodeL3")
     private String accCodeL3;
 
-    // Fee code & fee code version.
+    /**
+     * Fee code and fee code version are two separate text and value pairs. Setting the code leaves
+     * the version unchanged, so a caller moving a fee to another code should set the version too
+     * if it differs.
+     */
     @Column(name = "Code_text")
     private String code_text;
 
@@ -347,6 +354,15 @@
 	this.unit_value = unit_value;
     }
 
+    /**
+     * Replaces both halves of the unit in one call. A null argument clears that half rather than
+     * keeping its earlier value.
+     */
+    public void setUnit(String unit_text, String unit_value) {
+	this.unit_text = unit_text;
+	this.unit_value = unit_value;
+    }
+
     public String getSchedule_text() {
 	return schedule_text;
     }
@@ -363,6 +379,15 @@
 	this.schedule_value = schedule_value;
     }
 
+    /**
+     * Replaces both halves of the schedule in one call. A null argument clears that half rather
+     * than keeping its earlier value.
+     */
+    public void setSchedule(String schedule_text, String schedule_value) {
+	this.schedule_text = schedule_text;
+	this.schedule_value = schedule_value;
+    }
+
     public String getDescription_text() {
 	return description_text;
     }
@@ -379,6 +404,15 @@
 	this.description_value = description_value;
     }
 
+    /**
+     * Replaces both halves of the description in one call. A null argument clears that half rather
+     * than keeping its earlier value.
+     */
+    public void setDescription(String description_text, String description_value) {
+	this.description_text = description_text;
+	this.description_value = description_value;
+    }
+
     public String getSubGroup_text() {
 	return subGroup_text;
     }
@@ -395,6 +429,71 @@
 	this.subGroup_value = subGroup_value;
     }
 
+    /**
+     * Replaces both halves of the subGroup in one call. A null argument clears that half rather
+     * than keeping its earlier value.
+     */
+    public void setSubGroup(String subGroup_text, String subGroup_value) {
+	this.subGroup_text = subGroup_text;
+	this.subGroup_value = subGroup_value;
+    }
+
+    /**
+     * Null when the fee code text was never set.
+     */
+    public String getCode_text() {
+	return code_text;
+    }
+
+    public void setCode_text(String code_text) {
+	this.code_text = code_text;
+    }
+
+    public String getCode_value() {
+	return code_value;
+    }
+
+    public void setCode_value(String code_value) {
+	this.code_value = code_value;
+    }
+
+    /**
+     * Replaces both halves of the fee code in one call and leaves the version as it was. A null
+     * argument clears that half rather than keeping its earlier value.
+     */
+    public void setCode(String code_text, String code_value) {
+	this.code_text = code_text;
+	this.code_value = code_value;
+    }
+
+    /**
+     * Null when the version text was never set.
+     */
+    public String getVersion_text() {
+	return version_text;
+    }
+
+    public void setVersion_text(String version_text) {
+	this.version_text = version_text;
+    }
+
+    public String getVersion_value() {
+	return version_value;
+    }
+
+    public void setVersion_value(String version_value) {
+	this.version_value = version_value;
+    }
+
+    /**
+     * Replaces both halves of the fee code version in one call and leaves the code as it was. A
+     * null argument clears that half rather than keeping its earlier value.
+     */
+    public void setVersion(String version_text, String version_value) {
+	this.version_text = version_text;
+	this.version_value = version_value;
+    }
+
     public Double getQuantity() {
 	return quantity;
     }
@@ -451,6 +550,15 @@
 	this.paymentPeriod_value = paymentPeriod_value;
     }
 
+    /**
+     * Replaces both halves of the payment period in one call. A null argument clears that half
+     * rather than keeping its earlier value.
+     */
+    public void setPaymentPeriod(String paymentPeriod_text, String paymentPeriod_value) {
+	this.paymentPeriod_text = paymentPeriod_text;
+	this.paymentPeriod_value = paymentPeriod_value;
+    }
+
     public String getFeeNotes() {
 	return feeNotes;
     }
